A screen's view model has one loading flag and one error for everything it does. When two pieces of work overlap, the first to finish calls `hideLoading()` and the progress indicator disappears while the other is still running. In the same way, `clearError()` from one piece of work wipes an error that another has just posted. Screens should be able to say which piece of work a loading or error call belongs to, and to ask whether a given one is still running. Screens that keep using today's calls must see no difference.

The loading state in `AppViewModel` is a single Boolean in `loadingLiveData`. `showLoading()` writes `true` and `hideLoading()` writes `false`, and neither records who asked. That is enough for a screen that does one thing at a time. It breaks as soon as two pieces of work overlap, because the first `hideLoading()` ends the loading state for both.

A concrete sequence shows it. A screen starts loading a balance and a history list, and calls `showLoading()` for each, so `loadingLiveData` is set to `true` twice. The balance arrives and its callback calls `hideLoading()`, which sets the value to `false`. The history request is still running, but the screen now looks finished. When the history arrives, its own `hideLoading()` sets `false` again, which tells the observer nothing new.

The error side has the same weakness. `errorLiveData` holds one nullable `Throwable`, `postError(e)` replaces it and `clearError()` sets it to null. If the balance fails and posts an error, and the history then succeeds and calls `clearError()` as its tidy-up, the balance error is gone, possibly before the user has read it. The class has no way to tell that the error belonged to someone else.

These calls are in real use across the subclasses: `WithdrawViewModel` calls `showLoading()`, `ServerViewModel` and `EmergencyAddViewModel` call `hideLoading()`, and `MainViewModel` calls `clearError()` when it has no error to post. So the existing forms have to keep their names, parameters and results. I add overloads that take an operation name, and a screen moves to them only where its work overlaps.

The simplest alternative is to turn `showLoading()` and `hideLoading()` themselves into a counter. I reject it because today one `hideLoading()` ends any number of `showLoading()` calls, and a subclass may well rely on that, for example by showing twice and hiding once. With a plain counter such a screen would keep its indicator forever. Instead, the unnamed forms keep their on/off meaning through a separate `screenLoading` flag, and only named operations are counted.

For the named forms I count runs per name instead of keeping a set of names. With a set, a refresh started twice under the name "history" would be marked as finished when the first of the two runs ends, which is the original problem again at a smaller scale. `loadingOperations` is therefore a map from name to the number of runs that have not ended. The price is that every named `showLoading` needs its own `hideLoading`, and the KDoc says so.

To make that pairing easy, I add `withLoading`, which starts a run, executes a block and ends the run in a `finally`. It is inline, so the block can contain suspending calls when the caller is itself inside a coroutine, and an exception or a cancellation still ends the run. It does not catch anything: a failure goes on to the caller, who decides whether to post it. It is `protected` because it exists for subclasses wrapping their own work. The block has to cover the whole job, because a block that only launches something returns at once and ends the run too early.

Both kinds of state meet in one private function, `publishLoading()`, which sets `loadingLiveData` to `screenLoading || loadingOperations.isNotEmpty()`. For a screen that never names an operation the map is always empty, so `showLoading()` still publishes `true` and `hideLoading()` still publishes `false`, once per call as before. If a screen mixes the two forms, an unnamed `hideLoading()` no longer hides a named operation that is still running.

Replaying the earlier sequence with names gives the right picture. `showLoading("balance")` and `showLoading("history")` leave the map with a count of 1 for each name, and the value is `true`. `hideLoading("balance")` removes that name, the map still holds "history", and the value stays `true`. `hideLoading("history")` empties the map and publishes `false`. If "history" is started twice, its count is 2; the first hide lowers it to 1 and the value stays `true`, and the second one removes the entry.

A `hideLoading(operation)` for a name with no run left returns before it touches anything. That matters for late or duplicate callbacks: the count can never go below zero, and `loadingLiveData` is not set again for no reason. `isLoading(operation)` reads the same map, so a screen can disable one button or skip a second start without keeping its own flag.

For errors I remember only who owns the current one, in `errorOperation`. `postError(e, operation)` records the name, the plain `postError(e)` resets it to null, and `clearError(operation)` acts only when the names match. So after `postError(e, "balance")`, a `clearError("history")` leaves the error in place, while `clearError("balance")` or the unnamed `clearError()` sets it to null. I considered keeping one error per operation and bringing an older one back when the newer one is cleared, but an observer that shows a message for each value would probably show the same failure twice. A newer error therefore still replaces an older one, as it does now.

The order of the writes matters a little. An active observer can run inside the assignment to the LiveData and call back into the view model, so `errorOperation`, `screenLoading` and the map are all updated before the value is set. There is no locking: the comment above `showLoading()` already requires these setters to run on the main thread, and the plain `HashMap` relies on the same rule. Posting an error under a name deliberately does not end that operation's loading run, because `withLoading` or the caller already does that and a second decrement could end another run.

One limit remains. `loadingLiveData` and `errorLiveData` are public and mutable, so code can set their values directly and bypass the new bookkeeping. A value of `true` written that way would be overwritten by the next named `hideLoading` that publishes `false`. Before a screen adopts names, it is worth checking that it goes through these functions and does not write to the LiveData itself.

Tests need a small concrete subclass and an executor rule that lets `setValue` run in a unit test. They should pin down that two unnamed shows followed by one unnamed hide still give `false`, that overlapping names keep `true` until the last run ends, that two runs of one name need two hides, and that hiding an unknown name changes nothing. For errors, they should check that another operation's clear leaves the error alone, that an unnamed `postError` takes ownership away, and that the unnamed `clearError()` always clears. One more case should throw from a `withLoading` block and assert both that the exception arrives and that `isLoading` is `false` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base view model that screens extend: it exposes loading and error LiveData, which callers set
- * through showLoading, hideLoading, postError and clearError, and it sends repository requests
- * through networkBoundResource2. The injected repository must be set before any method that reads
+ * through showLoading, hideLoading, postError and clearError. Each of the four also accepts the
+ * name of an operation, so that operations which overlap on one screen do not end each other's
+ * loading state or clear each other's error. It also sends repository requests through
+ * networkBoundResource2. The injected repository must be set before any method that reads
  * it is called. A MapProvider2 is built on first request from repository values and location
  * state, then cached until setApiConfig replaces it.
  */
@@ -27,6 +29,15 @@
     val loadingLiveData: MutableLiveData<Boolean> = LiveData2<Boolean>()
     val errorLiveData: MutableLiveData<Throwable?> = LiveData2<Throwable?>()
 
+    // Running operations by name, with how many runs of each have not ended yet.
+    private val loadingOperations = HashMap<String, Int>()
+
+    // True between showLoading() and hideLoading(), the forms that name no operation.
+    private var screenLoading = false
+
+    // The operation that posted the current error; null when it named none or there is no error.
+    private var errorOperation: String? = null
+
     var active = true
 
     fun callApiTrackNotify(id: String) {
@@ -49,8 +60,27 @@
         networkBoundResource2(viewModelScope, { repository.trackNotify(hashMap) })
     }
 
+    /**
+     * Ends the loading state started without an operation name. loadingLiveData stays true while
+     * a named operation is still running.
+     */
     fun hideLoading() {
-        loadingLiveData.value = false
+        screenLoading = false
+        publishLoading()
+    }
+
+    /**
+     * Ends one run of [operation]. loadingLiveData becomes false only when nothing else is
+     * loading. A name with no run left is ignored, so a late call changes nothing.
+     */
+    fun hideLoading(operation: String) {
+        val runs = loadingOperations[operation] ?: return
+        if (runs > 1) {
+            loadingOperations[operation] = runs - 1
+        } else {
+            loadingOperations.remove(operation)
+        }
+        publishLoading()
     }
 
     /**
@@ -58,6 +88,9 @@
      * `LocationUtils.checkPlayServices` checks; 13 while none is stored.
      */
     fun getPendingCount(): Int = repository.getLocationMode()?.toIntOrNull() ?: 13
+
+    /** Whether at least one run of [operation] has not ended yet. */
+    fun isLoading(operation: String): Boolean = loadingOperations.containsKey(operation)
 
     fun getApiConfig(context: Context): MapProvider2 {
         // Built once: later calls return the cached instance, even after repository values or
@@ -108,11 +141,45 @@
      * Uses LiveData.setValue, so this and the other setters here must run on the main thread.
      */
     fun showLoading() {
-        loadingLiveData.value = true
+        screenLoading = true
+        publishLoading()
+    }
+
+    /**
+     * Starts a run of [operation]. Runs under one name are counted, so each call needs its own
+     * hideLoading with the same name.
+     */
+    fun showLoading(operation: String) {
+        loadingOperations[operation] = (loadingOperations[operation] ?: 0) + 1
+        publishLoading()
+    }
+
+    /**
+     * Keeps [operation] loading while [block] runs, and ends the run even if [block] throws or is
+     * cancelled. The exception still reaches the caller. Call it on the main thread; inside a
+     * coroutine [block] may suspend.
+     */
+    protected inline fun <T> withLoading(operation: String, block: () -> T): T {
+        showLoading(operation)
+        try {
+            return block()
+        } finally {
+            hideLoading(operation)
+        }
     }
 
     fun clearError() {
+        errorOperation = null
         errorLiveData.value = null
+    }
+
+    /**
+     * Clears the error only if it was posted for [operation]; any other error stays.
+     */
+    fun clearError(operation: String) {
+        if (errorOperation == operation) {
+            clearError()
+        }
     }
 
     /**
@@ -139,6 +206,19 @@
     }
 
     fun postError(e: Throwable) {
+        errorOperation = null
         errorLiveData.value = e
     }
+
+    /**
+     * Posts an error that belongs to [operation]. It does not end the loading run of [operation].
+     */
+    fun postError(e: Throwable, operation: String) {
+        errorOperation = operation
+        errorLiveData.value = e
+    }
+
+    private fun publishLoading() {
+        loadingLiveData.value = screenLoading || loadingOperations.isNotEmpty()
+    }
 }
